When a code has just been sent and the resend countdown is still running, submitting the same phone number again fires a fresh request. That asks the server for another SMS or call and restarts the countdown. This happens, for example, when the user goes back from confirmation and presses the button again. The presenter also cannot tell the screen whether a countdown is running.

While the countdown for the same number and the same delivery method is still going, the user should be taken straight to confirmation without another request. A change of number or method, or a finished countdown, should still send as before. The screen also needs a way to read the countdown state and to force a fresh code.

Today the presenter learns about the countdown only inside the subscription set up in onFirstViewAttach. Each tick goes straight to the view: a positive value calls showTimer(true, second), and anything else calls showTimer(false, 0). Nothing is kept. When login runs, it has no idea whether a countdown is in progress or which number the last code went to. It always shows the spinner, builds a LoginMethodRequest with the phone and calls serverApiService.LoginMethod. On a valid reply it calls timerManager.startTimer() again and then loginConfirmation.

The weakness is that the countdown exists to stop the user from asking for a code too often, yet login does not respect it. A user who steps back from confirmation and submits the same number triggers a second delivery and resets the countdown. The new code probably invalidates the first one. That is wasteful for the server and confusing for the user, who may already have the first SMS on the phone.

So the presenter has to remember three things: the seconds left on the countdown, the number the last successful request was for, and whether that request was made with confirmedByCall set. The tick lambda is the natural place to track the seconds. It already splits the positive and non-positive cases, so I store the second in a field in the first branch and zero in the second. The field is a long. Whatever boxed integer type the timer emits, it can be unboxed and widened into a long, so the assignment compiles without my having to know the exact type.

The number and the method get recorded only in the valid-response branch, next to timerManager.startTimer(). That way a rejected reply or a network error never marks a number as already sent. The delivery method has to be the value at the moment the request goes out. confirmedByCall can be flipped by the view through setConfirmedByCall or resetConfirmedByCall while the request is in flight. So I copy it into a final local before subscribing and store that copy.

The check sits at the very top of login, before showLoading(true). When the countdown is positive, the stored number equals the given one, and the stored method equals the current confirmedByCall, login calls loginConfirmation(phoneNumber) and returns. No spinner is shown, so there is nothing to clear, and the comment about clearing the spinner on three outcomes stays true for the path that does reach the network.

Including the method in the comparison matters because of how the confirmation screen uses this presenter. It sets the call flag and then calls login(confirmPresenter.phone) to switch between SMS and call delivery. It also labels its resend button from isConfirmedByCall. If I compared only the number, a switch from SMS to call during the countdown would be silently swallowed and no call would come. With the method compared, switching still reaches the server, as it does now.

An alternative would be to drop the request whenever a countdown runs, whatever the number. That would block a user who mistyped the number from correcting it until the countdown ended, which is worse than the present behaviour. Another option would be a second login method with a force argument. But the screens already call login(phone) in several places and should get the sensible behaviour without change. So instead I expose a small public forgetSentCode() that clears the remembered number. A view that really wants a new code, such as an explicit "send again" action, can call it first.

For the screen I add isCountdownRunning() and getSecondsLeft(). These are plain readers of the stored value, so the view can decide, for example, whether to enable its resend control without waiting for the next tick. Both read the same field the tick lambda writes, so they agree with what the view was last told to display.

Edge cases. Right after startTimer() the stored seconds may briefly hold the value from an earlier countdown, or zero, until the first tick arrives. That probably depends on whether the timer emits synchronously. If it is zero, a second submit in that instant simply sends again, which is today's behaviour. If an older countdown for a different number is still running, the stored number is now the new one, and the timer was restarted for it anyway. When a tick of zero or below arrives, the seconds go to zero and the next login sends normally. A null phone never matches, because the stored number is checked for null and compared with equals from the stored side.

A worked example: the user submits "+79990001122" with confirmedByCall false, the reply is valid, and the last tick was 42. Under the present lines, a second login("+79990001122") shows the spinner, sends another request, restarts the timer and then confirms. Under the new lines it calls loginConfirmation("+79990001122") at once, with no request and no spinner. If the user instead submits "+79990001123", or the last tick was 0, or the call flag is now true, the new code sends exactly as today.

The file header says that confirmedByCall is only a flag the view reads and sets and that login does not use it. After this change that is false, so I rewrite that sentence and the description of login to mention the skip. The field's own doc comment is still accurate and stays.

A test should cover these cases. After a valid reply and a positive tick, a repeat login with the same number and flag must not call LoginMethod and must call loginConfirmation once. A different number, a flipped flag, a tick of zero, or a preceding forgetSentCode() must each still call LoginMethod. An invalid reply or a thrown error must leave the next login free to send.

@@ -1,9 +1,11 @@
 /*
- * Drives the login screen. On first attach it subscribes to the timer's ticks and fills the
- * phone-code picker from the stored masks. login sends the phone number; on a valid reply it
- * starts the timer and asks the view to move to confirmation. The constructor injects from the
- * application component, so the fields are set before any callback runs. confirmedByCall only
- * holds a flag for the view to read and set, and login does not use it.
+ * Drives the login screen. On first attach it subscribes to the timer's ticks, keeping the seconds
+ * left, and fills the phone-code picker from the stored masks. login sends the phone number; on a
+ * valid reply it starts the timer, remembers the number and delivery method, and asks the view to
+ * move to confirmation. While the countdown for that same number and method is running, login goes
+ * straight to confirmation without a new request. The constructor injects from the application
+ * component, so the fields are set before any callback runs. confirmedByCall is a flag the view
+ * reads and sets; login compares it with the method of the last sent code.
  */
 package com.mirevia.sushimarket.screens.login;
 
@@ -51,6 +53,21 @@
      */
     private boolean confirmedByCall = false;
 
+    /**
+     * Seconds left on the resend countdown, as last reported by the timer; zero when it is not running.
+     */
+    private long secondsLeft = 0;
+
+    /**
+     * Phone number of the last request the server accepted, or null when none is remembered.
+     */
+    private String lastSentPhone = null;
+
+    /**
+     * Value of confirmedByCall at the time the last accepted request was sent.
+     */
+    private boolean lastSentByCall = false;
+
     public LoginPresenter() {
         AppController.getComponent().inject(this);
     }
@@ -62,8 +79,10 @@
         // or below hide the countdown: for example, 30 shows 30, and 0 or -1 hides it with 0.
         unSubscribeOnDestroy(timerManager.tick().subscribe(second -> {
             if (second > 0) {
+                secondsLeft = second;
                 getViewState().showTimer(true, second);
             } else {
+                secondsLeft = 0;
                 getViewState().showTimer(false, 0);
             }
         }));
@@ -92,10 +111,42 @@
         getViewState().hideLoginError();
     }
 
+    /**
+     * Whether the resend countdown for the last sent code is still running.
+     */
+    public boolean isCountdownRunning() {
+        return secondsLeft > 0;
+    }
+
+    public long getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Forgets the last sent code, so the next login sends a new request even during the countdown.
+     */
+    public void forgetSentCode() {
+        lastSentPhone = null;
+    }
+
+    private boolean isSentCodeStillPending(String phoneNumber) {
+        return isCountdownRunning()
+                && lastSentPhone != null
+                && lastSentPhone.equals(phoneNumber)
+                && lastSentByCall == confirmedByCall;
+    }
+
     public void login(String phoneNumber) {
+        // A code for this number and delivery method is still within its countdown: go straight to
+        // confirmation instead of asking for another one and restarting the timer.
+        if (isSentCodeStillPending(phoneNumber)) {
+            getViewState().loginConfirmation(phoneNumber);
+            return;
+        }
         // The spinner is cleared on each of the three outcomes below: a valid reply, an invalid
         // reply and a network error.
         getViewState().showLoading(true);
+        final boolean byCall = confirmedByCall;
         LoginMethodRequest request = new LoginMethodRequest();
         request.setPhone(phoneNumber);
         unSubscribeOnDestroy(serverApiService.LoginMethod(request)
@@ -103,8 +154,11 @@
                 .subscribe(response -> {
                     getViewState().showLoading(false);
                     if (NetworkHelper.isResponseValid(response)) {
-                        // The timer starts only after a valid reply.
+                        // The timer starts, and the number and method are remembered, only after a
+                        // valid reply.
                         timerManager.startTimer();
+                        lastSentPhone = phoneNumber;
+                        lastSentByCall = byCall;
                         getViewState().loginConfirmation(phoneNumber);
                     } else {
                         getViewState().showLoginError(R.string.server_internal);
